The notice about the linecount database's timezone appears whenever the stored timezone id and the server's id are spelled differently, even if both name the same zone. Administrators get told of a mismatch that does not exist. Log it only when the zones really differ or an id is unrecognised.

The check in initAndUpgradeBuckets takes the timezone id stored with the line counts and the id of the server's configured timezone, and compares the two strings. Any difference in spelling logs the notice. The timezone database has many ids that are aliases of one another, so unequal strings do not prove unequal zones. With US/Pacific stored and America/Los_Angeles configured, the present condition is true and the administrator is told that the counts are in some other time than the server's, although both ids give the same local time at every instant.

What matters is whether the two ids follow the same rules, and java.util.TimeZone answers that with hasSameRules. I prefer it to comparing raw offsets, because two zones can share a raw offset and still disagree about daylight saving, and counts kept by date would probably fall differently there. A table of known aliases would be one more thing to maintain. Equal ids must still count as the same at once, whatever the platform knows about them.

One trap needs care: TimeZone.getTimeZone does not fail on an id it does not know, it hands back GMT. A stored id such as Nowhere/Town on a server set to GMT would then look like a match and the notice would vanish, where today it is logged. So I trust the rules only if each zone found carries the id that was asked for. Nowhere/Town comes back with the id GMT, fails that test, and keeps its notice. Europe/London against America/New_York resolves properly on both sides, has different rules, and is also still reported.

The wording of the notice stays, and so does the fact that nothing is recalculated at this point. A test should pin down four pairs: identical ids and the US/Pacific alias pair stay silent, while London against New York and an unknown id against GMT both log the notice. The last one matters most, since a plain rules comparison would get it wrong without any error.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpgradeDataFilenameSearch {
     private final String repname;
@@ -77,8 +78,17 @@
         // server has configured
         String dbTimezone = bucketGraph.loadTimeZone();
         String serverTimezone = AppConfig.getsConfig().getTimezone().getID();
+        // Different ids can name the same zone, for example US/Pacific and America/Los_Angeles,
+        // so zones with unequal ids are compared by their rules.
+        TimeZone dbZone = TimeZone.getTimeZone(dbTimezone);
+        TimeZone serverZone = TimeZone.getTimeZone(serverTimezone);
+        // getTimeZone returns GMT for an id it does not know; that must not pass for a match.
+        boolean idsKnown = dbZone.getID().equals(dbTimezone)
+                && serverZone.getID().equals(serverTimezone);
+        boolean sameTimezone = dbTimezone.equals(serverTimezone)
+                || (idsKnown && dbZone.hasSameRules(serverZone));
         // Only a notice; nothing is recalculated here.
-        if(!dbTimezone.equals(serverTimezone)){
+        if(!sameTimezone){
             Logs.CONSOLE.info("Repository " + repname
                     + ": Linecount database is calculated in " + dbTimezone + " time, "
                     + "while the default timezone of the server is " + serverTimezone + ".  "
